Daily attendance records can show up under the wrong day. When a second daily lookup starts before the first has answered, both answers reach the screen in whatever order the network returns them. A slow reply for the earlier day can therefore replace the records of the day now selected, and a late failure can be reported over good data. Only the most recent daily lookup should report its records or its failure, including when that lookup was refused for lack of network. Any progress dialog must still close for every lookup that opened one.

Both versions of getChecksDaily end in the same place. Each subscribes an anonymous Subscriber of ChecksDailyInfo that passes whatever arrives to kaoqinView.checksDaily, or calls kaoqinView.requestFailure on an error. Neither subscriber knows whether another daily lookup has started since its own, so each reports unconditionally. The order in which the view hears about results is the order in which the replies come back, not the order in which the user asked.

That matters because checksDaily receives only the ChecksDailyInfo. The date that was requested is not handed back with it, so the presenter gives the view no direct way to say that a reply belongs to a day the user has already left. The payload may carry a date of its own, but relying on every view to compare it would put the rule in the wrong place. The presenter issues the requests and is the one that knows which is newest.

Take two calls on one presenter, getChecksDaily("2016-03-01") and then getChecksDaily("2016-03-02"), with the second reply arriving first. Under the present lines the view gets checksDaily with the records of the second, then checksDaily again with the records of the first. The screen ends up holding the first day's attendance while the second is the one last asked for. Nothing in the subscriber objects, because from its side each reply is a normal success.

The failure path has the same hole. If the request for 2016-03-01 times out after the records for 2016-03-02 have been delivered, the present onError still calls requestFailure. The user then sees a failure about a day no longer of interest, on top of data that loaded properly. A fix that covers only onNext would leave this half in place, so both callbacks need the same test.

I number the daily lookups. The presenter keeps the number of the latest one, each call to either overload takes the next number, and the subscriber remembers the number it was given. When a reply arrives, the subscriber reports it only if its number still equals the latest. In the example the calls take 1 and 2. The reply numbered 2 matches and is shown, while the later reply numbered 1 is compared with 2 and goes no further than closing its own dialog.

The two overloads share one counter on purpose. They send different arguments to the server, one a student id and the other a class id, but they fill the same view method. What has to be ordered is the destination, not the kind of query. With separate counters, a slow student lookup could still overwrite a newer class lookup, which is the same fault by another route.

The number is taken before the connectivity check. Suppose 2016-03-01 is in flight, the connection drops, and the user picks 2016-03-02. The second call reports noNetwork and issues no request. If the number moved only on the online path, a reply for the first day that still got through would count as the latest and would be shown after the view has been told that the second day could not be loaded. Treating the refused call as the newest one avoids that.

The obvious alternative is to keep the Subscription returned by subscribe and unsubscribe it when a new lookup starts. I decide against it because of the progress dialog. The one-argument version closes the dialog inside its callbacks, and an unsubscribed subscriber gets no callbacks, so the closing call would have to be made somewhere else by hand. It would also cancel work in the API client from the calling thread, and how that client behaves when cancelled would have to be checked first. Comparing two ints has neither concern.

For that reason an outdated reply still calls hideProgress when its lookup is one that shows a dialog. Only the report to the view is conditional. Two overlapping one-argument calls therefore still produce two hideProgress calls, one per reply, exactly as many as now. The first of them can still close the dialog while the newer lookup is waiting. That is how it already behaves, and changing it would depend on how the views implement their dialog, so I leave it alone.

With the ordering rule added, the two anonymous subscribers would differ only in whether they hide progress. Writing the comparison four times invites one copy to drift, so a single private inner subscriber with a flag for progress serves both overloads. It keeps the present shape of each callback: a try around the view calls, with the exception printed. It also keeps the order in which progress is hidden before the records are handed over, so the dialog closes even if checksDaily throws.

A plain int field is enough. The replies are observed on the Android main thread, and the lookups are probably started from there too, since they come from screens, so the increment and the comparison do not race. The field belongs to the presenter instance rather than being static, which means two screens with their own presenters do not cancel each other's results.

For callers the signatures stay as they are. KaoqinDailyActivity uses the one-argument version and implements checksDaily, and a single lookup that is not overtaken gives it the same calls as before. The visible difference is confined to overlapping lookups on one presenter. Code that deliberately starts several student lookups at once and expects every answer would now get only the last. I doubt anyone does this, given that the callback does not say which student was requested, but it still has to be checked for the three-argument version.

The comments need care as well. The class description says that each call delivers its single result or failure, which stops being true for an overtaken daily lookup, so it has to state the exception. The comment in the three-argument version says failures go straight to requestFailure, which is no longer quite right either. The explanation of why the number moves even for an offline call belongs with the counter, where the next reader will wonder about it.

A test should hold back the replies and release them in a chosen order. The main case starts two daily lookups, answers the second and then the first, and expects exactly one checksDaily call, with the second's records. Beyond that I would pin an outdated failure producing no requestFailure, an outdated one-argument lookup still calling hideProgress, one overload overtaking the other, and an offline second call suppressing the first reply. A lone lookup, both successful and failing, should confirm that the ordinary path still reports.

@@ -3,7 +3,8 @@
  * records for a student or for the user's class, confirmation of a day's attendance, and a
  * class-wide daily view for a teacher. Each method first checks connectivity and reports noNetwork
  * when offline. It then issues one API call on the IO scheduler and delivers the single result or
- * failure on the main thread. Some methods take the session key and ids as arguments, while the
+ * failure on the main thread, except that a daily-records response is not reported once a newer
+ * daily lookup has started. Some methods take the session key and ids as arguments, while the
  * one-argument getChecksDaily and comfirmCheckDaily read them from the stored logged-in user. Only
  * the methods that show a progress dialog hide it again, on both success and error.
  */
@@ -30,6 +31,12 @@
      * Single callback target shared by all five request methods; set once by the constructor.
      */
     private KaoqinView kaoqinView;
+    /**
+     * Number of the newest daily lookup, shared by both getChecksDaily overloads because they
+     * report to the same view method. An offline call counts too, so that an earlier response
+     * cannot appear after the view was told noNetwork.
+     */
+    private int latestDailyLookup;
 
     /**
      * Instantiates a new Kaoqin presenter.
@@ -108,38 +115,16 @@
      * @param sessionKey the session key
      */
     public void getChecksDaily(String checkDate, int studentId, String sessionKey) {
-        if (!isNetwork()) {
-            kaoqinView.noNetwork();
-        } else {
-            // No progress dialog here: failures go straight to requestFailure and results to
-            // checksDaily, the same view method the one-argument overload reports to.
+        int lookup = ++latestDailyLookup;
+        if (!isNetwork()) {
+            kaoqinView.noNetwork();
+        } else {
+            // No progress dialog here. The response is reported to requestFailure or checksDaily,
+            // the same view methods the one-argument overload reports to.
             apiService.getChecksDaily(checkDate, studentId, sessionKey, "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ChecksDailyInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                kaoqinView.requestFailure();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ChecksDailyInfo checksDailyInfo) {
-                            try {
-                                kaoqinView.checksDaily(checksDailyInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(new DailySubscriber(lookup, false));
         }
     }
 
@@ -149,6 +134,7 @@
      * @param checkDate the check date
      */
     public void getChecksDaily(String checkDate) {
+        int lookup = ++latestDailyLookup;
         if (!isNetwork()) {
             kaoqinView.noNetwork();
         } else {
@@ -161,34 +147,7 @@
             apiService.getChecksDaily(userInfo.getClassId(), checkDate, userInfo.getSessionKey(), "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ChecksDailyInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                kaoqinView.hideProgress();
-                                kaoqinView.requestFailure();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ChecksDailyInfo checksDailyInfo) {
-                            try {
-                                kaoqinView.hideProgress();
-                                // Progress is hidden before the data is handed over, so the dialog
-                                // closes even if checksDaily throws.
-                                kaoqinView.checksDaily(checksDailyInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(new DailySubscriber(lookup, true));
         }
     }
 
@@ -292,6 +251,54 @@
     }
 
     /**
+     * Reports the response of one daily lookup, unless a newer daily lookup has started since.
+     */
+    private class DailySubscriber extends Subscriber<ChecksDailyInfo> {
+        private final int lookup;
+        private final boolean hasProgress;
+
+        DailySubscriber(int lookup, boolean hasProgress) {
+            this.lookup = lookup;
+            this.hasProgress = hasProgress;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                // An outdated lookup still closes the dialog it opened.
+                if (hasProgress) {
+                    kaoqinView.hideProgress();
+                }
+                if (lookup == latestDailyLookup) {
+                    kaoqinView.requestFailure();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNext(ChecksDailyInfo checksDailyInfo) {
+            try {
+                // Progress is hidden before the data is handed over, so the dialog closes even
+                // if checksDaily throws.
+                if (hasProgress) {
+                    kaoqinView.hideProgress();
+                }
+                if (lookup == latestDailyLookup) {
+                    kaoqinView.checksDaily(checksDailyInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The interface Kaoqin view.
      */
     public interface KaoqinView extends CommonView {
